The SSL handshake timeout keeps its progress in two flags on the connector instance, and Connection shares one static connector across all connections. Two SSL connects running at once therefore reset and read each other's flags. One connection's completed handshake can stop the timer of another from closing its stalled socket, or a failure can be logged under the wrong cause. The timer can also close a socket after startHandshake has returned, and that closed socket is still handed back to the caller. Each timed handshake should be tracked on its own. The timer and the connecting thread should agree on one outcome, so that a socket the timer closed is reported as a timeout and not returned.

Today a timed handshake in connectSsl works through two volatile instance fields, handshakeDone and timerFailed. connectSsl sets both to false, registers the connector itself as the HandshakeCompletedListener, and schedules a HandshakeTimerTask. The task is an inner class that reads the outer handshakeDone and writes the outer timerFailed. The connector's handshakeCompleted sets handshakeDone to true. The file's own header comment admits that overlapping connectSsl calls on one instance would see each other's flags. Connection keeps a single static SocketConnector and calls connectSsl on it, so the overlap is simply two connections opening at the same time.

The concrete failure goes like this. Connection A starts a timed handshake and stalls. Connection B starts, resets the flags, and finishes quickly, which sets handshakeDone to true. When A's timer fires, it sees handshakeDone true and does nothing, so A's startHandshake blocks with no bound at all. The reverse also happens: B's reset to false can undo A's completion, or a timerFailed set for one connection can cause the other's ordinary failure to be logged as a timer error.

There is a second weakness that per-call flags alone would not fix. The task's check and the close are not coordinated with the success path. If the timer fires just as startHandshake returns, run sees handshakeDone still false. Completion listeners may be notified on another thread after startHandshake returns, so the flag can easily lag. The task then closes the socket, connectSsl cancels a timer whose task is already running, and the closed socket is returned to the caller as if it were good. The catch also only approximates the cause. A handshake that fails on its own, with neither flag set, is logged as "did not complete within alloted time" even though no timer expired.

I want one small object per timed handshake to hold the state, created inside connectSsl and handed to both the timer task and the listener. Nothing else can reach it, so concurrent calls cannot interfere. I also want the three possible events to race for a single decision under one lock: success from the listener or from the connecting thread, expiry from the timer, and failure from the catch. Whichever is recorded first settles the outcome, and the later ones see it. A nested HandshakeState with synchronized markDone, markExpired, markTimerFailed and markFailed, plus synchronized readers, does this plainly.

The code suggests an alternative: keep the instance flags and synchronize connectSsl. That would serialize every SSL connect through the shared connector, so one slow server would block all other connections for up to the handshake timeout. Another option is a ThreadLocal. That is awkward because the timer task and the listener run on other threads than the caller. A per-call object passed explicitly is the direct fit. HandshakeTimerTask becomes a static nested class taking the socket and the state, since it no longer needs the outer instance. It is package-private, so the constructor change stays within this package's reach.

SocketConnector itself still implements HandshakeCompletedListener, and handshakeCompleted is public. I keep both so nothing that registers the connector elsewhere breaks. The method now only logs and unregisters itself, because the fields it used to set go away and connectSsl registers the state object instead. The class javadoc and the file header comment both describe the shared flags, so both need rewording to describe per-handshake state.

In the timer task, run now calls state.markExpired() in place of the handshakeDone check. It closes the socket only when that returns true, meaning nothing else was recorded first. If closing throws, or the socket is null, the task calls markTimerFailed, mirroring the old assignments to timerFailed. The old comment about a timer firing just before cancellation becomes stronger: the lock guarantees the task leaves an accepted handshake alone.

On the success path, after startHandshake returns, connectSsl calls state.markDone(). If the listener already recorded success, markDone still returns true because handshakeDone is set. If the timer won, it returns false. The timer is cancelled either way. When the handshake was not accepted, the socket has been closed or is about to be. connectSsl then logs the existing "SSL handshake did not complete within alloted time" message, closes the socket quietly, and throws an IOException with that text instead of returning a dead socket. connectSsl already declares IOException, and Connection already has to handle IOException from it, so this is a new occurrence of an existing exception type rather than a new contract. The connectSsl javadoc should say this.

On the failure path, the catch first calls markFailed, so a timer that has not yet fired will find the state settled and leave the already-failing socket alone. Classification then reads the state. If timerFailed is set, it is a timer error. Otherwise, if expired is set, it is a timeout. Otherwise it is a handshake error. I check timerFailed before expired because the timer only marks itself failed after it has expired the state, or when its socket is null. The three log texts stay exactly as they are; only the selection becomes accurate. The timer is still cancelled, the socket closed, and the original IOException rethrown.

There is one edge to watch. The listener is added before the handshake and removes itself in the callback. I must not also remove it from connectSsl, because removing a listener that is already gone makes removeHandshakeCompletedListener throw IllegalArgumentException. A callback that arrives after expiry simply gets false from markDone, which the listener ignores. The state's callback calls markDone and then unregisters itself, which keeps the earlier behaviour of not being called again on renegotiation.

Here are two examples. First, two concurrent connects on the shared connector with handshakeTimeout 5000. A's server never answers and B completes at once. Today B's callback sets the shared handshakeDone to true, A's timer finds it true, and A blocks indefinitely. With per-call state, A's state is untouched by B. A's timer finds it unsettled, expires it, closes A's socket, and A's catch logs the timeout and rethrows.

Second, one connect where the timer fires at the same moment startHandshake returns successfully. Today run can see handshakeDone false, close the socket, and connectSsl returns that closed socket. With the new lines, either markDone wins and the timer does nothing, so a live socket is returned, or markExpired wins. In that case the timer closes the socket and markDone returns false, so connectSsl throws an IOException saying the handshake did not complete within the allotted time.

Paths without a timeout are untouched. With handshakeTimeout of 0 or less, no state, listener or timer is created, exactly as before. The fallback branch that rejects a positive timeout when the connect method is missing stays as it is. Certificate verification still runs only after a handshake has been accepted.

A test should pin down isolation by driving two HandshakeState objects and showing that completing one leaves markExpired on the other returning true. It should check ordering: markDone then markExpired gives false for the expiry, and markExpired then markDone gives false for the done. After markFailed, markExpired must return false. At the connectSsl level, a server that accepts TCP but never speaks TLS, with a short handshakeTimeout, should produce an IOException and a closed socket. A server that resets during the handshake should be classified as a handshake error rather than a timeout.

@@ -4,9 +4,9 @@
  * when its SSLContext loads and com.sun.net.ssl otherwise. connectTcp and connectSsl use those
  * handles when the connect method was found, and fall back to plain constructors when it was not.
  * getSSLSocketFactory builds key and trust managers from either a PKCS#11 token or a file keystore
- * read by loadKeyStore, and switches to the default SSL factory on errors. connectSsl,
- * HandshakeTimerTask and handshakeCompleted share two instance flags, so overlapping connectSsl
- * calls on one instance would see each other's flags.
+ * read by loadKeyStore, and switches to the default SSL factory on errors. Each timed handshake in
+ * connectSsl keeps its own state, shared only with its timer task and listener, so overlapping
+ * connectSsl calls on one instance stay independent.
  */
 package com.dalberex.internal.session;
 
@@ -43,9 +43,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Registers itself as the handshake listener on sockets opened by connectSsl; the listener
- * callback and the timer task both write flags that connectSsl reads after startHandshake returns
- * or fails.
+ * Still a HandshakeCompletedListener for compatibility, but connectSsl registers a separate
+ * per-handshake listener whose state the timer task, the listener and connectSsl settle between
+ * them.
  */
 public class SocketConnector implements HandshakeCompletedListener {
 
@@ -180,31 +180,91 @@
     }
     
     
-    // local vars
-    private volatile boolean handshakeDone = false;
-    /**
-     * Both flags are written on the timer thread or in the listener callback and read on the
-     * connecting thread, hence volatile.
-     */
-    private volatile boolean timerFailed = false;
+    /**
+     * Bookkeeping for one timed handshake. connectSsl creates one per call, so overlapping calls
+     * on a shared connector cannot reset or read each other's progress. The first of success,
+     * expiry or failure to be recorded settles the outcome; the lock makes the timer and the
+     * connecting thread agree on it.
+     */
+    static class HandshakeState implements HandshakeCompletedListener {
+        private boolean settled = false;
+        private boolean handshakeDone = false;
+        private boolean expired = false;
+        private boolean timerFailed = false;
+
+        /**
+         * Records a successful handshake; returns false if the timer expired the state first.
+         */
+        synchronized boolean markDone() {
+            if (!settled) {
+                settled = true;
+                handshakeDone = true;
+            }
+            return handshakeDone;
+        }
+
+        /**
+         * Records that the timer fired; returns true only if nothing was recorded before, in
+         * which case the caller has to close the socket.
+         */
+        synchronized boolean markExpired() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            expired = true;
+            return true;
+        }
+
+        synchronized void markTimerFailed() {
+            timerFailed = true;
+        }
+
+        /**
+         * Records a failed handshake, so a timer that fires later leaves the socket alone.
+         */
+        synchronized void markFailed() {
+            settled = true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        synchronized boolean isTimerFailed() {
+            return timerFailed;
+        }
+
+        /**
+         * Removing the listener stops later renegotiations on the same socket from calling back.
+         */
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            logger.debug("handshakeCompleted", ("SSL Handshake completed."));
+            markDone();
+            event.getSocket().removeHandshakeCompletedListener(this);
+        }
+    }
 
     /**
      * Scheduled once per timed handshake; closing the socket makes a blocked startHandshake in
      * connectSsl fail with an IOException.
      */
-    class HandshakeTimerTask extends TimerTask {
+    static class HandshakeTimerTask extends TimerTask {
         private SSLSocket socket = null;
-
-        public HandshakeTimerTask(SSLSocket socket) {
+        private final HandshakeState state;
+
+        public HandshakeTimerTask(SSLSocket socket, HandshakeState state) {
             this.socket = socket;
+            this.state = state;
         }
 
         @Override
         public void run() {
             logger.debug("run", "Handshake timer expired.");
-            // If the handshake already finished, the task does nothing, which covers a timer that
-            // fires just before connectSsl cancels it.
-            if (handshakeDone == false) {
+            // If the handshake was already accepted or has failed, the task does nothing, which
+            // covers a timer that fires just before connectSsl cancels it.
+            if (state.markExpired()) {
                 logger.debug("run", "Handshake did not complete.");
 
                 if (socket != null) {
@@ -216,11 +276,11 @@
                                 ioe.toString());
                         // Lets connectSsl report a failure of the timer itself instead of a plain
                         // timeout.
-                        timerFailed = true;
+                        state.markTimerFailed();
                     }
                 } else {
                     logger.error("run", "Socket is null.");
-                    timerFailed = true;
+                    state.markTimerFailed();
                 }
             }
         }
@@ -275,14 +335,14 @@
     }
 
     /**
-     * Called by the java handshake protocol when handshake is completed.
+     * Called by the java handshake protocol when handshake is completed. connectSsl registers a
+     * per-handshake listener instead of this instance, so this only logs and unregisters itself
+     * from a socket it was added to elsewhere.
      */
     @Override
     public void handshakeCompleted(HandshakeCompletedEvent event) {
 
         logger.debug("handshakeCompleted", ("SSL Handshake completed."));
-
-        handshakeDone = true;
 
         SSLSocket socket = event.getSocket();
         // Removing the listener stops later renegotiations on the same socket from calling back
@@ -295,7 +355,9 @@
      * Opens a TLS socket from the given factory, restricts it to non-SSL protocols, connects with
      * connectionTimeout, optionally bounds the handshake by handshakeTimeout milliseconds (0 or
      * less means no timer) and optionally verifies the peer certificate against IP. On any failure
-     * after the socket exists it closes the socket before rethrowing.
+     * after the socket exists it closes the socket before rethrowing. If the timer expires before
+     * the handshake is accepted, the socket is closed and an IOException is thrown, even when
+     * startHandshake has already returned.
      */
     Socket connectSsl(String IP, int port, int connectionTimeout,
             SocketFactory s_sslSocketFactory, boolean verifySSLCert,
@@ -328,46 +390,57 @@
                         new Integer(connectionTimeout) });
 
                 if (handshakeTimeout > 0) {
-                    // The flags are reset on every timed handshake because the instance may be
-                    // reused across connections.
-                    handshakeDone = false;
-                    timerFailed = false;
-                    socket.addHandshakeCompletedListener(this);
+                    // Each timed handshake gets its own state, so concurrent calls on a shared
+                    // connector cannot reset or read each other's progress.
+                    HandshakeState state = new HandshakeState();
+                    socket.addHandshakeCompletedListener(state);
                     // A new Timer starts its own thread; both the success and failure paths cancel
                     // it so that thread ends.
                     Timer timer = new Timer();
-                    timer.schedule(new HandshakeTimerTask(socket),
+                    timer.schedule(new HandshakeTimerTask(socket, state),
                             handshakeTimeout);
                     try {
                         // startHandshake blocks until the handshake ends; if the timer closes the
                         // socket first, it throws and the catch below classifies the cause.
                         socket.startHandshake();
-                        timer.cancel();
-                        timer = null;
                     } catch (IOException ioe) {
-                        // Neither flag set is reported as a timeout; a completed handshake with no
-                        // timer failure is reported as a handshake error; a set timerFailed is
-                        // reported as a timer error.
-                        if (handshakeDone == false && timerFailed == false) {
+                        // Recording the failure first keeps a timer that has not fired yet from
+                        // closing the socket. A failed timer is reported as a timer error, an
+                        // expired one as a timeout, anything else as a handshake error.
+                        state.markFailed();
+                        if (state.isTimerFailed()) {
+                            logger
+                                    .error(
+                                            "handshakeCompleted",
+                                            "error during invocation of SSL handshake timer {}",
+                                            ioe);
+                        } else if (state.isExpired()) {
                             logger
                                     .error(
                                             "handshakeCompleted",
                                             "SSL handshake did not complete within alloted time {}",
                                             ioe);
-                        } else if (!timerFailed) {
+                        } else {
                             logger.error("handshakeCompleted",
                                     "error during SSL handshake {}", ioe);
-                        } else {
-                            logger
-                                    .error(
-                                            "handshakeCompleted",
-                                            "error during invocation of SSL handshake timer {}",
-                                            ioe);
                         }
                         timer.cancel();
                         timer = null;
                         closeQuietly(socket);
                         throw ioe;
+                    }
+                    // The completion callback may arrive on another thread after startHandshake
+                    // returns, so success is recorded here as well; if the timer got there first
+                    // it has closed the socket, which is reported instead of returned.
+                    boolean accepted = state.markDone();
+                    timer.cancel();
+                    timer = null;
+                    if (!accepted) {
+                        logger.error("handshakeCompleted",
+                                "SSL handshake did not complete within alloted time {}", IP);
+                        closeQuietly(socket);
+                        throw new IOException(
+                                "SSL handshake did not complete within alloted time");
                     }
                 }
 
